The details screen repeats itself in several places, and that makes it easy to change one copy and forget the other. The meeting and contact branches build the same fragment transaction. The Done and Cancel buttons each get their own listener. Every Done or Cancel check spells out the same null-and-visible test for each fragment. Choosing between edit mode and view mode sets three action bar flags twice, with the values flipped by hand. I want this logic written once. Behaviour should not change at all: the same action bar state, the same fragment shown, and the same finish rules.

The activity has one job: host whichever details fragment the intent asks for, and handle Done and Cancel for it. Almost every part of that job is written out twice. In onStart the "meeting" and "contact" branches each begin a transaction, replace the container `R.id.detais_fragment_container` with their fragment, and commit. The only difference is which fragment goes in. A shared `FragmentTransaction fragmentTransaction;` variable is declared above the branches just to serve those two copies.

onCreate sets two anonymous click listeners with almost the same code. The Done listener calls onDone and calls finish only if onDone returned true. The Cancel listener calls onCancel and then always calls finish. onDone and onCancel each repeat the test `(x != null) && x.isVisible()` for both fragments, which is four copies of one predicate. showDoneCancel has an if/else whose two arms call the same three setters. The first arm passes true, false, false and the second passes false, true, true. In other words, the custom view flag always equals bShow and the other two flags always equal its negation.

None of this is a bug today, but each copy invites a future bug. If the container id or the commit style changes, both branches must change the same way. A third details type would add a third transaction block and two more visibility checks. The if/else in showDoneCancel hides the simple rule behind six literals, and a reader has to compare both arms to see that they mirror each other.

For the transaction, I will add a private `showDetailsFragment(Fragment)` that begins, replaces and commits. Both branches then become the lazy creation plus one call. The shared `fragmentTransaction` local goes away, because it now lives inside the helper. The helper takes `android.app.Fragment`, so I need that import. MeetingDetails and ContactDetails must already be platform fragments, since they are passed today to a transaction from getFragmentManager(). The comment saying the instance is reused but the replace is committed on every onStart stays true, so it stays.

For the visibility checks, I will add a private static `isShowing(Fragment)` that returns `(fragment != null) && fragment.isVisible()`. onDone and onCancel then read as "if the meeting fragment is showing, forward to it". I considered going further and collapsing onDone and onCancel into one method that finds the visible fragment and forwards to it. That would need a shared type declaring onDone and onCancel. The two fragment classes live elsewhere, and I should not invent a common interface for them from here. So the calls to their own onDone and onCancel stay typed, and only the predicate is shared. The null check has to stay inside the helper, because either field may be null when the other type was requested.

For the listeners, a single `View.OnClickListener` attached to both buttons can branch on `v.getId()`. For the Done button it sets the finish flag from onDone. Otherwise it calls onCancel and leaves the flag true. It finishes when the flag is true. The listener is only attached to `R.id.actionbar_done` and `R.id.actionbar_cancel`, so "not Done" means Cancel. I use if/else on the id rather than a switch, so nothing depends on the R constants being compile-time constants. The two comments that described each listener merge into one comment above the shared listener, so the finish rules are still documented where the buttons are wired.

In showDoneCancel, the if/else becomes three direct calls: `setDisplayShowCustomEnabled(bShow)`, `setDisplayHomeAsUpEnabled(!bShow)` and `setDisplayShowTitleEnabled(!bShow)`. The `setDisplayUseLogoEnabled(true)` call before them is unaffected. The Javadoc, which says true shows Done/Cancel in place of the title and up arrow and false shows the title and up arrow, is still accurate.

Here is one example. Take an intent with action EDIT and type "contact". Today onStart calls showDoneCancel(true), which goes into the first arm and sets custom enabled to true, home-as-up to false and title to false. It then creates ContactDetails if needed and commits a replace with it. With the new lines, showDoneCancel(true) passes true, !true and !true, which are the same three values. showDetailsFragment(contactDetailsFragment_) then commits the same replace on the same container. If the user taps Done and the contact fragment's onDone returns false, today the meeting check is skipped. That happens either because meetingDetailsFragment_ is null or because it is not visible after the replace. bFinished becomes false and the activity stays open. With the new lines, isShowing gives false for the meeting fragment and true for the contact fragment, so bFinished is again false. The shared listener's flag is false, and finish is not called.

A second example is a VIEW intent with type "meeting" followed by a tap on Cancel. Cancel is not reachable in view mode, because the custom view is hidden. Even so, the path is equivalent if it were reached: onCancel forwards to the visible meeting fragment, the flag stays true and finish runs, exactly as the old Cancel listener did.

Some edge cases need checking. A missing or unknown type still skips both branches, so no transaction is committed. An action other than EDIT or VIEW still leaves the flags alone, because showDoneCancel is called only from those two conditions and they are untouched. When neither fragment is visible, onDone still returns its default of true, so Done finishes. The order of the checks in onDone is preserved, meeting first and then contact. If both were somehow visible, the contact result would still win, as it does now. isShowing is static and uses only its argument, so it cannot read the wrong field by accident.

Nothing outside the class should notice a difference. isForeground, the application registration in onCreate and onDestroy, and the intent extras that ContactListActivity supplies are all left as they are. onDone stays protected with the same signature. The new helpers are private.

A test should pin down the action bar flags for EDIT and VIEW intents, including that they are exact opposites of each other. It should check that the container holds the expected fragment type for "meeting" and "contact", and that nothing is committed for an unknown type. It should also check that Done finishes only when the visible fragment's onDone returns true, or when no fragment is visible, and that Cancel notifies the visible fragment and always finishes.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -50,29 +51,24 @@
         // view below.
         customActionBarView_ = inflater.inflate(R.layout.actionbar_custom_view_done, null);
        
-        customActionBarView_.findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener()
+        // Done and Cancel share one listener. Done keeps the activity open whenever onDone returns
+        // false; Cancel always finishes, after notifying the visible fragment.
+        View.OnClickListener doneCancelListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The activity stays open whenever onDone returns false.
-                if (onDone())
-                {
-                	finish();
-                }
+                boolean bFinish = true;
+                if (v.getId() == R.id.actionbar_done)
+                    bFinish = onDone();
+                else
+                    onCancel();
+                if (bFinish)
+                    finish();
             }
-        });
-
-        customActionBarView_.findViewById(R.id.actionbar_cancel).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Cancel always finishes, after notifying the visible fragment.
-                onCancel();
-            	finish();
-            }
-        });
+        };
+        customActionBarView_.findViewById(R.id.actionbar_done).setOnClickListener(doneCancelListener);
+        customActionBarView_.findViewById(R.id.actionbar_cancel).setOnClickListener(doneCancelListener);
         
 
         final ActionBar actionBar = getActionBar();
@@ -101,7 +97,6 @@
 		
 		// A missing or unrecognized type leaves the fragment container unchanged.
 		String type = intent.getStringExtra("type");
-		FragmentTransaction fragmentTransaction;
 		if (type != null)
 		{
 			if (type.equals("meeting"))
@@ -110,17 +105,13 @@
 				// committed again on each onStart.
 				if(meetingDetailsFragment_ == null)
 					meetingDetailsFragment_ = new MeetingDetails();
-                fragmentTransaction = fragmentManager_.beginTransaction();
-                fragmentTransaction.replace(R.id.detais_fragment_container, meetingDetailsFragment_);
-                fragmentTransaction.commit();
+				showDetailsFragment(meetingDetailsFragment_);
 			}
 			else if (type.equals("contact"))
 			{
 				if (contactDetailsFragment_ == null)
 					contactDetailsFragment_ = new ContactDetails();
-                fragmentTransaction = fragmentManager_.beginTransaction();
-                fragmentTransaction.replace(R.id.detais_fragment_container, contactDetailsFragment_);
-                fragmentTransaction.commit();
+				showDetailsFragment(contactDetailsFragment_);
 			}
 		}
 		
@@ -168,19 +159,27 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayUseLogoEnabled(true);
 
-        if (bShow)
-        {
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
-        else
-        {
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
-        }
-
+        actionBar.setDisplayShowCustomEnabled(bShow);
+        actionBar.setDisplayHomeAsUpEnabled(!bShow);
+        actionBar.setDisplayShowTitleEnabled(!bShow);
+    }
+
+    /**
+     * Replaces whatever occupies the details container with the given fragment.
+     */
+    private void showDetailsFragment(Fragment fragment)
+    {
+        FragmentTransaction fragmentTransaction = fragmentManager_.beginTransaction();
+        fragmentTransaction.replace(R.id.detais_fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * True when the fragment has been created and is currently visible in the container.
+     */
+    private static boolean isShowing(Fragment fragment)
+    {
+        return (fragment != null) && fragment.isVisible();
     }
     
     /**
@@ -191,10 +190,10 @@
     {
         boolean bFinished = true;
         
-        if ((meetingDetailsFragment_ != null) && meetingDetailsFragment_.isVisible())
+        if (isShowing(meetingDetailsFragment_))
             bFinished = meetingDetailsFragment_.onDone();
         
-        if ((contactDetailsFragment_ != null) && contactDetailsFragment_.isVisible())
+        if (isShowing(contactDetailsFragment_))
         	bFinished = contactDetailsFragment_.onDone();
         
         return bFinished;
@@ -203,10 +202,10 @@
     private void onCancel()
     {
         // Fragments are added by transaction, so check visibility as onDone does
-        if ((meetingDetailsFragment_ != null) && meetingDetailsFragment_.isVisible())
+        if (isShowing(meetingDetailsFragment_))
         	meetingDetailsFragment_.onCancel();
         
-        if ((contactDetailsFragment_ != null) && contactDetailsFragment_.isVisible())
+        if (isShowing(contactDetailsFragment_))
         	contactDetailsFragment_.onCancel();
     }
 
